When a link goes through the event API and no redirect can be resolved, the user gets only a short error toast and nothing opens. This happens on a bad status, a network failure, a non-object reply or a reply without a redirect. Some screens would rather open the link itself in that case, for example so a browser session can take over, than leave the user stuck. Callers should be able to choose that fallback instead of the toast. Screens that do not opt in must keep today's toast exactly as it is.

Today `fetchLinkUrl` splits links into two routes. Anything not containing the API host string is opened straight away with an `ACTION_VIEW` intent. Anything containing it goes to `RequestPrivateLink`, which fetches it through the `Endpoint` and pulls `redirect_url` out of the JSON object in the reply. All failures of that second route end up as a null result: a URL that `URI.create` rejects, an `IOException`, a status above `HTTP_CREATED`, a body that is not an object, or an object without the key. `onPostExecute` turns every null into the `link_open_error` toast. There is no way for a caller to say that it would rather have the link opened than see an error.

The missing piece is a caller-controlled choice at the point where the null result is handled. I add a package-level field `openOriginalOnFailure` on `LinkManager`, false by default, and a public setter next to `fetchLinkUrl`. When the option is on and the result is null, `onPostExecute` fires the same `ACTION_VIEW` intent as the direct branch, this time with the link that was originally passed in. When it is off, the branch falls through to the existing toast, unchanged.

I considered a third constructor parameter. The two constructors are already used from five activities, and four of them pass a gathering while `MeetingActivity` passes an endpoint. Doubling the constructors for a boolean would be noisier than a setter, and a setter leaves every existing construction call compiling and behaving as before. I also considered always falling back to the original link. That would change what every current screen shows on failure, which nobody has asked for.

The task needs the original link in `onPostExecute`, but `execute` only hands parameters to `doInBackground`. I could record `params[0]` there and rely on the task's field visibility between threads. Passing it through a constructor is plainer. `RequestPrivateLink` gets a constructor that takes the original URL and the fallback choice and keeps both in final fields. `fetchLinkUrl` passes both when it creates the task. Capturing the flag at that moment, instead of reading the outer field later, means a screen that flips the option while a request is running does not change the outcome of that request. I name the inner field `fallBackToOriginal` so it does not shadow the outer field.

Two comments become wrong once the fallback exists, and I mend both. The header says a missing or unreadable redirect leads to the toast. The comment on `URI.create` in `doInBackground` says a malformed URL becomes the toast. The comment in `onPostExecute` also gets a clause saying which of the two outcomes a null leads to.

Take two examples. For `https://api.eventhost.example/links/7`, suppose the endpoint answers 404. `res.code() <= HTTP_CREATED` is false, so the result stays null and the toast appears, both today and with the option off. With the option on, the viewer opens `https://api.eventhost.example/links/7` itself. If the endpoint instead answers 200 with `{"redirect_url":"https://example.org/doc.pdf"}`, the result is non-null and the redirect is opened in every case, exactly as now.

One edge case is a link that `URI.create` rejects. With the option on, the fallback passes it to `Uri.parse`, which is lenient, so an intent is still fired. If no activity handles it, the fallback fails just as the direct branch already can for any non-API link. The fallback adds no new exposure there, so I leave that handling as it is. A redirect that is present but empty is still non-null and opened as today, because the option only covers null results.

A test should pin down three things. With the option off, a failing request still shows the toast and starts no activity. With it on, the same failure starts an activity whose data equals the original URL. A successful redirect is opened with or without the option. A fourth check could toggle the option after `fetchLinkUrl` but before the task finishes, and confirm that the value at fetch time decides.

@@ -2,7 +2,7 @@
  * Opens links in a viewing activity, except those containing a fixed API host string, which are
  * first requested through the Endpoint and then opened at the redirect_url found in the JSON
  * reply. That request runs in an AsyncTask, and a missing or unreadable redirect leads to a short
- * error toast instead.
+ * error toast instead, or, when the caller has asked for it, to opening the original link directly.
  */
 package com.zenmebex.android.widget;
 
@@ -30,6 +30,9 @@
 
     Context context;
     Endpoint endpoint;
+    // When set, a private link whose redirect cannot be resolved is opened as given instead of
+    // showing the error toast. Off by default, so existing callers keep the toast.
+    boolean openOriginalOnFailure = false;
 
     public LinkManager(Context context, Gathering gathering) {
         this.context = context;
@@ -41,11 +44,20 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Chooses what happens when a private link yields no redirect: the error toast (the default)
+     * or opening the link itself. The choice in force when fetchLinkUrl is called applies to that
+     * request.
+     */
+    public void setOpenOriginalOnFailure(boolean openOriginalOnFailure) {
+        this.openOriginalOnFailure = openOriginalOnFailure;
+    }
+
     public void fetchLinkUrl(String url) {
         // A plain substring test picks the route, so the host text anywhere in the URL, path or
         // query included, sends it through the request.
         if (url.contains("api.eventhost.example")) {
-            new RequestPrivateLink().execute(url);
+            new RequestPrivateLink(url, openOriginalOnFailure).execute(url);
         }
         else {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -76,6 +88,16 @@
 
     private class RequestPrivateLink extends AsyncTask<String, Void, String> {
 
+        // The link as handed to fetchLinkUrl and the fallback choice in force at that moment, so
+        // a later change of the option does not affect a request that is already running.
+        private final String originalUrl;
+        private final boolean fallBackToOriginal;
+
+        RequestPrivateLink(String originalUrl, boolean fallBackToOriginal) {
+            this.originalUrl = originalUrl;
+            this.fallBackToOriginal = fallBackToOriginal;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -85,7 +107,7 @@
             URI requestUrl;
             try {
                 // A malformed URL returns null here, which onPostExecute turns into the error
-                // toast.
+                // toast or, when asked for, into opening the original link.
                 requestUrl = URI.create(params[0]);
             }
             catch (IllegalArgumentException ex) {
@@ -130,9 +152,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after the request; a null result covers a bad URL, an I/O
-            // failure, an unaccepted status and a missing redirect alike.
+            // failure, an unaccepted status and a missing redirect alike, and either opens the
+            // original link, when the caller asked for that, or shows the error toast.
             if (result != null) {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+            }
+            else if (fallBackToOriginal) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl)));
             }
             else {
                 Toast.makeText(context, context.getString(R.string.link_open_error), Toast.LENGTH_SHORT).show();
